The queue dialog's button can act on a mic status the server never reported. Until the first queue list result arrives, the dialog assumes the user is not queued, so a tap during that window asks to join the queue even if the user is already queued. Also, when a result reports a status other than 0, 1 or 2, the button keeps its earlier text and stays visible, but tapping it does nothing. The button should appear only once the real status is known, and only when a tap can act on it.

The dialog keeps the user's place in the queue in `micStatus`, an int field with no initialiser. Its comment gives the meanings: 0 not queued, 1 queued, 2 on the mic. In Java the field starts at 0, so before any server result arrives the dialog already believes the user is not queued. `onSortClick` reads this field, calls `kickMic` for 1 and `loadMicState` for 0, and ignores any other value.

In `initView` the list load starts and the observers are registered. The button is touched only for the room's own user, who gets `View.GONE`. For everyone else the button keeps whatever the layout gives it until `onWaitMicListLoaded` runs. The layout probably shows the button with the on-mic text, since nothing here sets that text before the first result. Between opening the dialog and the first response, a tap reads `micStatus == 0` and calls `loadMicState(roomId)`. If the user is in fact already queued, that is a join request nobody meant to send. Its result reaches `onMicStateChanged`, which passes the model to the listener and closes the dialog. So the window is short, but the action it triggers is real and visible to the caller.

The second weakness is in `updateOnMicButton`. Status 2 hides the button. For users other than the room's own, 1 and 0 set the text and show it. Any other value falls through and changes nothing, which the method's own comment admits. Say a list result moves the status from 1 to 3. The button still reads the cancel text and stays visible, but `onSortClick` ignores 3, so the tap does nothing. A button that is visible but inert is the same fault as the first one seen from the other side: what the button shows no longer matches what the dialog knows.

Both faults come from one gap: the dialog cannot tell "the server said not queued" apart from "nothing is known", and it has no rule for statuses it cannot act on. I want an explicit unknown state, -1, as the starting value. I also want the button to be visible only when the status is one a tap can act on, 0 or 1, and the user is not the room's own user. In every other case it should be hidden.

To make the comparisons readable I am naming the four values as private constants (`MIC_STATUS_UNKNOWN`, `MIC_STATUS_NONE`, `MIC_STATUS_QUEUED`, `MIC_STATUS_ON_MIC`) and using them wherever the field is compared or assigned: in `onCancelSortSuccess`, `updateOnMicButton` and `onSortClick`. They are private, so nothing outside the class depends on them. The numbers come from the server models, so the values themselves do not change.

`updateOnMicButton` becomes an explicit whitelist. A non-self user with status 1 gets the cancel text and is shown. A non-self user with status 0 gets the on-mic text and is shown. Everything else is `View.GONE`: status 2, the unknown status, any unexpected value, and the room's own user. For the room's own user this is no change in practice. Before, the button was hidden in `initView` and never shown again for them. Now it is simply hidden every time the method runs.

With the rule in one place, `initView` does not need its own hiding code for the room's own user. It calls `updateOnMicButton()` where the self-user check used to be. With `micStatus` still at -1 this hides the button for everyone until a result arrives. If an observer happened to deliver a result earlier, calling the method again just reapplies the same decision, so the order is safe. I am updating the comment there so it still describes the behaviour: the button stays hidden until a status is known, and the room's own user never gets it.

I considered a simpler fix that only disables the button until the first load finishes. That would still leave the unexpected-status case showing stale text. It would also split the visibility rule between `initView` and `updateOnMicButton`. I also considered blocking taps while a request is in flight. But nothing here learns when `kickMic` or `loadMicState` fails, so such a block could stay stuck forever. That is a separate problem, and I am leaving it alone.

`onSortClick` keeps its two branches and now compares against the constants. An unknown status already did nothing there. With the button hidden in that state the branch cannot be reached by a tap, but it remains a safe no-op if the click were triggered some other way. I am adding a short comment saying so.

Some behaviour stays the same, as the code shows. `onCancelSortSuccess` still shows the same toast and sets status 0, which brings back the on-mic text. `onMicStateChanged` still sets the status, calls the listener if one is set, and dismisses. A null model in `onWaitMicListLoaded` is still ignored entirely, so the status stays unknown and the button stays hidden, which is the correct state when nothing is known. The change a caller would notice is that the button starts hidden for every user and appears once the first list result reports 0 or 1. Statuses other than 0, 1 and 2 now hide it instead of leaving it as it was.

Two examples. First, the dialog opens for a user who is already queued, and they tap before the response. Today `micStatus` is 0, `loadMicState(roomId)` is sent, the listener receives the result and the dialog closes. With the new lines `micStatus` is -1, the button is gone, and the first result then sets 1 and shows the cancel text. Second, a list result moves the status from 1 to 3. Today the cancel text stays visible and a tap does nothing. With the new lines the button is hidden until a result reports 0 or 1.

A test should pin these down. Right after the dialog starts, before any result, the button is gone. Calling `onSortClick` then triggers neither `kickMic` nor `loadMicState`. A result with status 1 shows the cancel text, and a result with 0 shows the on-mic text. Statuses 2 and 3 hide the button. For the room's own user the button stays hidden for every status.

@@ -47,8 +47,15 @@
      * -1 when the "roomId" argument is absent.
      */
     private int roomId;
-    // 0: not queued, 1: queued for the mic, 2: on the mic
-    private int micStatus;
+    private static final int MIC_STATUS_UNKNOWN = -1;
+    private static final int MIC_STATUS_NONE = 0;
+    private static final int MIC_STATUS_QUEUED = 1;
+    private static final int MIC_STATUS_ON_MIC = 2;
+    /**
+     * 0: not queued, 1: queued for the mic, 2: on the mic. Starts as -1 until the first result
+     * arrives, so the button never acts on a status the server has not reported.
+     */
+    private int micStatus = MIC_STATUS_UNKNOWN;
     private DjOnMicAdapter micAdapter;
     /**
      * Optional; it is null-checked before use.
@@ -83,11 +90,9 @@
         micViewModel.loadDjWaitMicList(roomId);
         micAdapter = new DjOnMicAdapter();
         recyclerUser.setAdapter(micAdapter);
-        // The room's own user never gets the button, and updateOnMicButton never makes it visible
-        // for them.
-        if (RoomHelper.isSelfRoomUser()) {
-            tvOnMicBtn.setVisibility(View.GONE);
-        }
+        // The button stays hidden until a known status arrives. The room's own user never gets
+        // it, and updateOnMicButton never makes it visible for them.
+        updateOnMicButton();
     }
 
     /**
@@ -96,7 +101,7 @@
      */
     private void onCancelSortSuccess(BaseNullModel baseNullModel) {
         ToastUtils.showToast("取消排麦成功");
-        micStatus = 0;
+        micStatus = MIC_STATUS_NONE;
         updateOnMicButton();
     }
 
@@ -140,30 +145,28 @@
     }
 
     /**
-     * Status 2 hides the button for anyone; for users other than the room's own, 1 shows the
-     * cancel text and 0 the on-mic text. Any other value leaves the button as it was.
+     * Shows the button only when a tap can act on it: for users other than the room's own, 1
+     * shows the cancel text and 0 the on-mic text. Status 2, a status not yet reported and any
+     * other value hide it, so it never keeps a text that no longer matches the status.
      */
     private void updateOnMicButton() {
-        if (micStatus == 2) {
+        if (!RoomHelper.isSelfRoomUser() && micStatus == MIC_STATUS_QUEUED) {
+            tvOnMicBtn.setText(R.string.cancel_of_sort);
+            tvOnMicBtn.setVisibility(View.VISIBLE);
+        } else if (!RoomHelper.isSelfRoomUser() && micStatus == MIC_STATUS_NONE) {
+            tvOnMicBtn.setText(R.string.on_mic);
+            tvOnMicBtn.setVisibility(View.VISIBLE);
+        } else {
             tvOnMicBtn.setVisibility(View.GONE);
-        } else {
-            if (!RoomHelper.isSelfRoomUser()) {
-                if (micStatus == 1) {
-                    tvOnMicBtn.setText(R.string.cancel_of_sort);
-                    tvOnMicBtn.setVisibility(View.VISIBLE);
-                } else if (micStatus == 0) {
-                    tvOnMicBtn.setText(R.string.on_mic);
-                    tvOnMicBtn.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
     @OnClick(R.id.tvOnMicBtn)
     public void onSortClick() {
-        if (micStatus == 1) {
+        // An unknown or unexpected status does nothing; the button is hidden then anyway.
+        if (micStatus == MIC_STATUS_QUEUED) {
             micViewModel.kickMic(roomId);
-        } else if (micStatus == 0) {
+        } else if (micStatus == MIC_STATUS_NONE) {
             micViewModel.loadMicState(roomId);
         }
     }
